The convergence menu says nothing about the state it controls. A user has to open the connected-clients dialog just to learn whether any remote machine is attached, and Recall looks usable even when there is no common database, in which case tapping it silently does nothing. While the menu is open, the connected-clients button should carry the current number of remote clients, and Recall should be greyed out whenever no common database is available. Both should follow changes without reopening the menu. Access privileges must still apply, and the menu must open normally when the convergence service is not running.

The menu today is a static set of buttons. The only thing that shapes their appearance after the layout is inflated is enablePrivileges, which reads three booleans from the shared preferences and enables or disables a button for each. Nothing about the convergence service or the common database reaches the screen until the user taps something.

For Recall that is misleading. The click handler tests CommonDBObjCreator.mObjCommonDB and, when it is null, does nothing at all: the menu stays open with no message. The comment there says so openly, so the behaviour is deliberate, but the user sees an enabled button that ignores them. The condition is already known to the menu, so the button can show it in advance.

For connected clients the information exists but is locked inside a click handler. The handler fetches the table of sockets from the service, drops the entries whose address prints as "/127.0.0.1", and hands the remaining strings to the dialog. The size of that list is exactly the number worth showing. If I counted the table directly instead, the button would include loopback connections and disagree with the dialog it opens, so the count and the dialog have to come from the same filtered list. I therefore move the reading into readRemoteClients and let both use it.

The reading also has to become sturdier, because it will now run when the menu opens and not only on a tap. At present getConnectedClientsInfo is called on the result of getServiceObj outside the try block, so a null service throws straight out of the click. I do not know when getServiceObj returns null, but probably it does when the service has not started. An unguarded call would turn a failing button into a menu that cannot open. The new method returns null when either the service or its table is missing, and the label then simply carries no number.

There is a second hazard in the current walk. It enumerates the keys and then looks up each one, so a client removed between those two steps yields a null socket, and the resulting exception is swallowed with the dialog never shown. The service probably changes this table from its own threads. Copying the values into an ArrayList first avoids the gap: Hashtable hands out its values as a synchronized view, so the copy is taken under the table's lock, and a Hashtable cannot hold null values. A socket without an address is skipped instead of spoiling the whole list.

To keep the display current I use a Handler with a Runnable that reposts itself every 2000 milliseconds. The alternative is a callback from the service and from whatever creates the common database, which would be more immediate but would demand changes in both of those places and a registration to manage. The menu is a short-lived dialog and each reading is a small in-memory copy plus a field test, so polling is proportionate here.

The lifetime of that loop matters more than its interval. Dialog calls onStart each time it is shown, after onCreate on the first showing, and onStop when it is dismissed. Starting the loop in onStart and removing its callbacks in onStop ties it to the visible dialog, whether the user leaves through Close, by touching outside or by opening another dialog. Running the refresher directly in onStart, instead of posting it, means the first state is correct before the window appears. I clear any pending callback first so that two loops can never run side by side.

Recall now depends on two things, the privilege and the database, so the privilege must be remembered. If the loop only looked at the database, it would re-enable a button that enablePrivileges had disabled. I keep mIsRecallAllowed, seed it from the button's layout state in defineControls, and let enablePrivileges overwrite it. The seeding preserves the present fallback: if reading the preferences fails before that flag is set, the layout's own state still decides the privilege half.

The test inside the Recall click stays. Between two readings the database object can disappear while the button still looks enabled, and opening the recall dialog without it is what the present guard prevents. In that case the click now brings the button up to date at once, so the user sees why nothing opened instead of tapping again.

The connected-clients privilege deserves the same care. A user for whom app_workspace_convergence_connectedclients is false cannot open the list, and it would be odd for the disabled button to announce its size. The count is therefore added only when the button is enabled, and otherwise the plain layout text remains. The original text is captured once in defineControls, because building on the button's current text would append a further number at every pass. The text is set only when it differs, which spares a needless layout every two seconds.

Take a table holding three sockets, one printing as "/127.0.0.1" and two from other machines, and suppose the button's layout text is "Clients". Today the button reads "Clients" and the tap opens a dialog with two entries. With the new lines it reads "Clients (2)" as soon as the menu appears, and the tap passes the same two strings. When one of the machines leaves the table, the next pass shows "Clients (1)". A table with only the loopback entry gives "Clients (0)", which is a useful answer in itself.

Now take a Recall privilege of true and mObjCommonDB equal to null. Today setEnabled(true) is called and the tap falls through the if with no effect. Under the new lines the conjunction is false, so the button is greyed from the first showing; once the object is created, the next pass enables it. With the privilege false it stays disabled in both situations, just as it does now.

For anyone opening the menu nothing changes in how it is called: EssentialsFrame constructs it with itself as the context and calls show, and that still suffices. The tap on connected clients with no service now closes the menu without a dialog, matching what already happens when the table is missing. One thing still to check is the layout, since a slightly longer label has to fit the button at its present width.

Tests should pin the count against a mixed table, including the loopback-only case, and the plain label when the service is absent or the privilege is withheld. Recall needs all four combinations of privilege and database, plus a change of database while the menu is open. A last test should dismiss the dialog, advance the looper beyond 2000 milliseconds and confirm that no further reading takes place, then show it again and confirm that the label carries one number, not two.

@@ -4,6 +4,9 @@
  * in onCreate, so listeners and privilege states exist only once the dialog is shown. Each button
  * that opens another dialog also dismisses this one. The context must be an EssentialsFrame, since
  * the constructor casts it.
+ *
+ * While the dialog is showing it polls the convergence state: the connected-clients button carries
+ * the number of remote clients, and Recall is enabled only while a common database object exists.
  */
 package com.belnetra.essentials.convergence;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +29,6 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ConvergenceDataManagement extends Dialog{
@@ -38,6 +41,19 @@
 	private Button mBtnClose;
 	MessageBox msgBox = null;
 	private Context mContext;
+	// Milliseconds between two readings of the convergence state.
+	private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+	private String mConnectedClientsLabel;
+	private boolean mIsRecallAllowed;
+	private final Handler mStatusHandler = new Handler();
+	private final Runnable mStatusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showConnectedClientCount();
+			updateRecallState();
+			mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public ConvergenceDataManagement(Context context) {
 		super(context, R.style.DialogAnimation);
@@ -56,6 +72,20 @@
 		enablePrivileges();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Run directly, so that the first state is in place before the window appears.
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		mStatusRefresher.run();
+	}
+
+	@Override
+	protected void onStop() {
+		mStatusHandler.removeCallbacks(mStatusRefresher);
+		super.onStop();
+	}
+
 	private void initDialog(){
 		setContentView(R.layout.convergence_menu_dlg);
 		setCanceledOnTouchOutside(true);
@@ -71,6 +101,9 @@
 		mBtnBackup = (Button) findViewById(R.id.convergence_Backup_button);
 		mBtnConnectedClients = (Button) findViewById(R.id.convergence_ConnectedClients_button);
 		mBtnClose = (Button) findViewById(R.id.btnclose);
+		// Layout values that the status refresh builds on.
+		mConnectedClientsLabel = mBtnConnectedClients.getText().toString();
+		mIsRecallAllowed = mBtnRecall.isEnabled();
 	}
 
 	private void addControlListeners() {
@@ -86,22 +119,12 @@
 		mBtnConnectedClients.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> connectedClientInfo = new ArrayList<String>(); 
-				// Builds a list of peer address strings from the service's table of client
-				// sockets, which is keyed by each client's output stream.
-				ConvergenceService service = ConvergenceService.getServiceObj();
-				Hashtable<OutputStream, Socket> mConnectedClients =
-					service.getConnectedClientsInfo();
+				ArrayList<String> connectedClientInfo = readRemoteClients();
+				if (connectedClientInfo == null) {
+					dismiss();
+					return;
+				}
 				try {
-					Enumeration<OutputStream> esKeys = mConnectedClients.keys();
-					while (esKeys.hasMoreElements()) {
-						OutputStream tKey = esKeys.nextElement();
-						Socket tValue = mConnectedClients.get(tKey);
-						String szClientInfo = tValue.getInetAddress().toString();
-						if(!(szClientInfo.equals("/127.0.0.1"))){
-							connectedClientInfo.add(szClientInfo);
-						}	
-					}
 					ConvergenceConnectedClientsDlg convergenceconnectedclientdlg = 
 						new ConvergenceConnectedClientsDlg(mContext,connectedClientInfo);
 					convergenceconnectedclientdlg.show();
@@ -117,11 +140,13 @@
 			mBtnRecall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Recall opens only when the shared common database object exists; otherwise
-					// the click does nothing and this menu stays open.
+					// The shared common database object can vanish between two status readings;
+					// then the click only disables the button and this menu stays open.
 					if (CommonDBObjCreator.mObjCommonDB != null) {
 						dismiss();
 						new ConvergenceRecallDlg(mContext).show();
+					} else {
+						updateRecallState();
 					}
 				}
 			});
@@ -135,21 +160,63 @@
 	}	
 
 	/**
+	 * Lists the peer addresses of the connected clients, leaving out the loopback address.
+	 * Returns null when the service or its table of client sockets is not available.
+	 */
+	private ArrayList<String> readRemoteClients() {
+		ConvergenceService service = ConvergenceService.getServiceObj();
+		if (service == null) {
+			return null;
+		}
+		Hashtable<OutputStream, Socket> connectedClients = service.getConnectedClientsInfo();
+		if (connectedClients == null) {
+			return null;
+		}
+		ArrayList<String> clientInfo = new ArrayList<String>();
+		// Walk a copy, since clients can come and go meanwhile.
+		for (Socket tValue : new ArrayList<Socket>(connectedClients.values())) {
+			if (tValue.getInetAddress() == null) {
+				continue;
+			}
+			String szClientInfo = tValue.getInetAddress().toString();
+			if(!(szClientInfo.equals("/127.0.0.1"))){
+				clientInfo.add(szClientInfo);
+			}
+		}
+		return clientInfo;
+	}
+
+	private void showConnectedClientCount() {
+		String szLabel = mConnectedClientsLabel;
+		ArrayList<String> clientInfo = readRemoteClients();
+		// A user who may not open the client list is not shown its size either.
+		if (clientInfo != null && mBtnConnectedClients.isEnabled()) {
+			szLabel = szLabel + " (" + clientInfo.size() + ")";
+		}
+		if (!szLabel.equals(mBtnConnectedClients.getText().toString())) {
+			mBtnConnectedClients.setText(szLabel);
+		}
+	}
+
+	private void updateRecallState() {
+		mBtnRecall.setEnabled(mIsRecallAllowed && CommonDBObjCreator.mObjCommonDB != null);
+	}
+
+	/**
 	 * Method to Enable/ disable the convergence options based on the
 	 * logged in user's access privileges.
 	 */
 	private void enablePrivileges(){
 		try {
-			// Each flag defaults to true, so a missing key leaves its button enabled; any
-			// exception leaves the buttons in their layout state.
+			// Each flag defaults to true, so a missing key withholds nothing; any exception
+			// leaves the layout state in force. The Recall flag is only stored here, because
+			// updateRecallState combines it with the state of the common database.
 			SharedPreferences share = mContext.getSharedPreferences((UserManagerDlg.ACCESS_PRIVILEGES_SHARED_PREFERENCE), Context.MODE_PRIVATE);
 			if(share != null){
 				boolean mIsCommonDBSettings = false;
 				mIsCommonDBSettings = share.getBoolean("app_workspace_convergence_commondb_settings", true);
 				mBtnCommonDBSettings.setEnabled(mIsCommonDBSettings);
-				boolean mIsRecall = false;
-				mIsRecall = share.getBoolean("app_workspace_convergence_recall", true);
-				mBtnRecall.setEnabled(mIsRecall);
+				mIsRecallAllowed = share.getBoolean("app_workspace_convergence_recall", true);
 				boolean mIsConnectedClients = false;
 				mIsConnectedClients = share.getBoolean("app_workspace_convergence_connectedclients", true);
 				mBtnConnectedClients.setEnabled(mIsConnectedClients);
